A custom numeric group node carries a lower bound, an upper bound and a closed flag for each, but it cannot say what range those four values describe. Anyone who needs to place a number in a group, or to notice that two groups claim the same number, has to parse the text bounds and apply the flags again.

Let a node answer whether a number falls in its range, whether any number can, and whether it shares numbers with another node. A missing or blank bound means no limit on that side. JSON, equality and existing accessors must stay as they are.

The node describes an interval, yet it only stores the pieces of one. It has min and max as strings, closemin and closemax as booleans, and accessors for each. Nothing on it combines the four, so the meaning of a node, which numbers belong to it, has to be supplied by whoever reads it.

That is an easy meaning to get wrong. The comment on max already warns that the bounds are text, and that "10" and "10.0" are not equal under the node's equality. A reader who carries that text view over to ordering gets wrong answers: as strings, "9" sorts after "10". A reader who parses the bounds still has to remember to pick between a strict and a non-strict comparison for each side, depending on its flag.

Groups also come in lists. One NumberCustomGroupValueBean hands out a list of these nodes through getNodes, and another class of the same name accepts one through setNodes. Once there are several nodes, the natural question is whether two of them claim the same number, and that needs the flags of both nodes at the shared edge. I want the answer to live in one place, beside the fields it depends on.

So I give the node three public questions: contains for a single number, admitsValues for whether the range can hold anything at all, and overlaps for two nodes. They are plain methods on the bean, because all the input they need is already in its fields. A separate helper class would have to reach back through the getters for the same four values and would be easier to overlook.

The names matter more than usual here. The class is mapped to JSON through JsonProperty annotations, and a public no-argument method whose name starts with is or get would probably be picked up as a new property and written out. admitsValues takes no argument, so I deliberately avoid calling it something like isEmpty. contains and overlaps take an argument and are not property-shaped in any case.

For the arithmetic I choose BigDecimal over double. The bounds are decimal text, and parsing them into BigDecimal keeps exactly what was typed, so a bound of "0.1" really is one tenth. It also has the comparison I need: compareTo ignores scale, so 10 and 10.0 are the same point, whereas BigDecimal's equals would tell them apart. Callers that hold a double can convert with BigDecimal.valueOf, and that choice then stays in their hands.

I could parse once and keep the numbers in extra fields, but I decide against it. The header says equality, hashing and cloning cover the existing fields, and toString passes the whole object to AssistUtils, which may well look at every field. Cached numbers would also have to follow each setter. Parsing on each call is cheap for short strings and leaves the bean's state exactly as it is.

Take a node with min "0", closemin true, max "10" and closemax false. Today it offers those four values and no verdict. With the new methods, contains for 9 compares 9 with 0 and gets a positive order, compares 9 with 10 and gets a negative one, and returns true. For 10, the upper comparison gives zero, closemax is false, and the result is false. For 10.0 the comparison is again zero, so the result is the same. If closemax is switched to true, both 10 and 10.0 are in.

Now put a second node beside it with min "10", closemin true, max "20" and closemax true. For overlaps, the first lower bound 0 is below the second upper bound 20, so that pairing leaves room. The second lower bound 10 meets the first upper bound 10, and at equality both sides must be closed. The first node's closemax is false, so the nodes do not overlap, which is how adjoining groups should behave. With closemax true on the first node, both contain 10 and overlaps returns true.

Testing only those two cross pairings is not enough, because a node can be empty by itself. With min "10" and max "5" nothing fits, and with both bounds at "5" something fits only if both flags are true. An inverted node can still pass both cross checks against a wide neighbour, so overlaps first asks admitsValues of each node. On a number line, once every lower bound leaves room below every upper bound, a common number exists, so these four checks together are complete.

A null or blank bound needs a meaning, and no limit on that side is the one I take. It lets a group such as "everything above 100" be expressed, and the closed flag for a missing bound then has nothing to act on. Text that is neither blank nor a number is different: treating it as no limit would quietly make the group swallow values it should not. There I let the NumberFormatException from BigDecimal surface. Whether any saved bound spells infinity as a word still has to be checked before a caller relies on this.

A null value passed to contains returns false. Cells without a number are probably common in table data, and such a cell lies in no numeric range. The valid flag I leave out of all three answers. The lines around it only say that it takes part in equality, and nothing there ties it to the bounds, so letting it change the result would be a guess. I say so in its comment, so that a caller who cares can test isValid as well.

The comments need attention along with the code. The header should say that the node now interprets its range, and the notes on the two flags should state what closed means. The note about "10" and "10.0" stays true for equality, but on its own it would mislead beside checks that treat the two as one bound, so it has to draw that distinction. No existing accessor changes its signature or result, so the code that passes lists of nodes around keeps compiling and behaving as it does.

Tests should pin the edges rather than the middle. For contains: a value on each bound with the flag on and off, 10 against "10.0", a blank bound on either side, a null value, and a malformed bound that throws. For admitsValues: inverted bounds, and equal bounds under each combination of flags. For overlaps: touching nodes with one and both sides closed, an inverted node inside a wide one, and the same answer whichever node is asked. One more test should serialise a node and confirm that no new key appears in the JSON.

@@ -3,7 +3,9 @@
  * holds a group name and id, lower and upper bounds stored as strings, flags for whether each
  * bound is closed, and a valid flag. Equality compares all seven fields and hashCode hashes the
  * same seven, so the two stay consistent. Cloning copies each field directly, since every field is
- * a primitive or a string.
+ * a primitive or a string. The node also interprets its range: whether a number lies in it, whether
+ * any number can, and whether it shares numbers with another node. Those answers are worked out from
+ * the bounds on each call, so they add no state.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.group.custom;
 
@@ -11,16 +13,19 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class NumberCustomGroupValueNodeBean implements Bean {
 
     /**
      * Maps the JSON name "closeMax" onto the lowercase field, so JSON carries the camel-case key
-     * while the Java accessors keep the lowercase form.
+     * while the Java accessors keep the lowercase form. When true, max itself belongs to the range.
      */
     @JsonProperty("closeMax")
     private boolean closemax;
     /**
-     * The same mapping for the lower bound, from JSON "closeMin" to the field closemin.
+     * The same mapping for the lower bound, from JSON "closeMin" to the field closemin. When true,
+     * min itself belongs to the range.
      */
     @JsonProperty("closeMin")
     private boolean closemin;
@@ -31,14 +36,16 @@
 
     /**
      * The bounds are strings, unlike the double min and max of NumberCustomGroupValueBean, so
-     * equality compares them as text, and "10" and "10.0" are not equal here.
+     * equality compares them as text, and "10" and "10.0" are not equal here. The range checks read
+     * them as numbers, so there the two are the same bound. Null or blank means no limit.
      */
     private String max;
 
     private String min;
 
     /**
-     * Takes part in equality, so two nodes that differ only in this flag are unequal.
+     * Takes part in equality, so two nodes that differ only in this flag are unequal. The range
+     * checks do not look at it.
      */
     private boolean valid;
 
@@ -90,12 +97,56 @@
         this.min = min;
     }
 
+    private boolean satisfiesMin(BigDecimal value) {
+        BigDecimal bound = parseBound(min);
+        if (bound == null) {
+            return true;
+        }
+        int order = value.compareTo(bound);
+        return closemin ? order >= 0 : order > 0;
+    }
+
+    private boolean satisfiesMax(BigDecimal value) {
+        BigDecimal bound = parseBound(max);
+        if (bound == null) {
+            return true;
+        }
+        int order = value.compareTo(bound);
+        return closemax ? order <= 0 : order < 0;
+    }
+
     public boolean isValid() {
         return valid;
     }
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Whether the number lies in this node's range. A null value lies in no range.
+     */
+    public boolean contains(BigDecimal value) {
+        return value != null && satisfiesMin(value) && satisfiesMax(value);
+    }
+
+    /**
+     * Whether any number can lie in this range. Inverted bounds admit none, and equal bounds admit
+     * their one number only when both are closed. Not named as a getter, to stay out of the JSON.
+     */
+    public boolean admitsValues() {
+        return leavesRoom(this, this);
+    }
+
+    /**
+     * Whether at least one number lies in both ranges. Nodes that only touch overlap when both
+     * are closed at the shared bound.
+     */
+    public boolean overlaps(NumberCustomGroupValueNodeBean other) {
+        return admitsValues()
+                && other.admitsValues()
+                && leavesRoom(this, other)
+                && leavesRoom(other, this);
     }
 
     @Override
@@ -128,6 +179,30 @@
         return bean;
     }
 
+    /**
+     * Whether some number satisfies both the min of the first node and the max of the second.
+     */
+    private static boolean leavesRoom(NumberCustomGroupValueNodeBean lower, NumberCustomGroupValueNodeBean upper) {
+        BigDecimal from = parseBound(lower.min);
+        BigDecimal to = parseBound(upper.max);
+        if (from == null || to == null) {
+            return true;
+        }
+        int order = from.compareTo(to);
+        return order < 0 || (order == 0 && lower.closemin && upper.closemax);
+    }
+
+    /**
+     * Reads a bound as a number, or null when there is no limit. Other text that is not a number
+     * throws NumberFormatException rather than passing for an open end.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(bound.trim());
+    }
+
     @Override
     public String toString() {
         return AssistUtils.toString(this);
